The player screen is meant to list other course videos below the one that is playing. Today the grid shows the full course list, including the video already on screen. Tapping that tile simply reopens the same video from the beginning. When the course has only that one video, the area below the player shows a lone tile that leads nowhere new.

The grid should leave out the video currently playing. When no other videos remain, the grid area should be hidden rather than showing an empty or pointless list. Videos should be matched by their address. This should work however quickly the list arrives.

At the moment `queryTeach` hands whatever list the presenter delivers straight to `adapter.addAllAndClear(list)`. Nothing there knows which video this screen is playing, so the current one appears in the grid like any other. Tapping it goes through the item click in `bindEvent`, which starts a fresh instance of this screen with the same entity and then backs out of the current one. The visible effect is that the video restarts from zero. That is not what a "more videos" grid should offer.

The filter needs the current video, and that is the `data` field. In `initView`, though, `data` is read from the intent only after `presenter.loadData()` has run and after the adapter has been created. The presenter probably delivers asynchronously, but I cannot rely on that. If `queryTeach` arrived during `loadData`, both `data` and `adapter` would still be null. So I read the intent extra first. I then set up the layout manager, decoration and adapter, and only after that create the presenter and call `loadData`. With that order the grid and the entity to exclude exist before any list can arrive. `bindEvent` uses `adapter`, but it probably runs after `initView` as it does today, so moving `createPresenter` a few lines down changes nothing for it.

I match by address rather than by reference. The entity in `data` comes back from `getSerializableExtra`, so it is a deserialized copy. The presenter's list holds its own instances, so `==` would never match. `TeachVideoEntity` might define `equals`, but I have no reason to assume it does. The URL is the thing this screen actually plays: it goes to the proxy and to Glide. Two list entries with the same address are the same video for the user's purposes. The name is shown to the user but is not guaranteed unique, so it is a worse key.

I put the comparison in a small private helper, `isCurrentVideo`. It returns false when the item, `data`, or `data.getUrl()` is null, so a missing address never hides anything. I call `equals` on the current URL and pass the item's URL, which tolerates a null address on the item. The loop in `queryTeach` copies every entry that is not the current video into a new `ArrayList`. It does not remove from the delivered list, because that list may belong to the presenter and might be reused. A null entry in the list is kept, exactly as it would have been passed through before.

After filling the adapter, I set `binding.videoRec` to `View.GONE` when the filtered list is empty and back to `View.VISIBLE` otherwise. Setting it both ways matters. If a second delivery arrives with more videos, the grid has to come back rather than stay hidden from an earlier empty result. I considered showing a toast or a placeholder text instead. Hiding the grid is the smallest change that stops an empty area from being presented as a list, and it keeps the player and the name text as they are.

One behaviour shifts at the edge. If the presenter ever delivers a null list, the adapter now receives an empty list instead of null, and the grid is hidden. Before, whatever `addAllAndClear(null)` did would have happened, which could have been a crash. Passing an empty list is a clear improvement and does not alter any non-null case apart from the filtering itself and the hiding of an empty grid.

Take a concrete case. The course list holds A, B and C with addresses a, b and c, and the screen was opened with B. Under the present lines the grid shows A, B and C, and tapping B restarts B in a new instance. Under the new lines the grid shows A and C, and tapping either one behaves exactly as tapping did before. If the list holds only B, the present code shows a single B tile. The new code filters it out, passes an empty list to the adapter and hides the grid.

Nothing else about the screen's contract changes. The intent still carries the entity under "data", and the list screen still opens this activity the same way. The existing test that opens a second `VideoShowActivity` from the player keeps working, because opening another video goes through the same click path. The title, toast, player setup, thumbnail and name text are untouched. Only the intent read and the grid setup move relative to the presenter call.

Some comments go stale and need updating: the one on `queryTeach` that says it replaces the grid with the delivered list, and the note on `data` that it is read once in `initView`. The field comment now says the video is read before the grid can be filled and is left out of it.

A test should deliver a list containing the opened video plus others and assert that the adapter holds only the others. A second case should deliver a list containing only the opened video and check that `videoRec` is gone. A third should deliver a non-empty list after an empty one and check that the grid becomes visible again. One more should confirm that an entity with a null address in `data` filters nothing out.

@@ -30,6 +30,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
  */
 public class VideoShowActivity extends BaseActivity<ActivityVideoShowBinding, TeachPresenter> implements TeachView {
     /**
-     * The video being played, read once in initView.
+     * The video being played, read once in initView before the grid can be filled, and left out of
+     * the grid of other videos.
      */
     private TeachVideoEntity data;
     private VideoTeachAdapter adapter;
@@ -89,15 +91,17 @@
 
     @Override
     public void initView() {
-        createPresenter(new TeachPresenterImpl(this));
-        presenter.loadData();
+        // Read the video and set up the grid first: queryTeach leaves this video out and may be
+        // delivered as soon as loadData runs.
+        data = (TeachVideoEntity) getIntent().getSerializableExtra("data");
         binding.videoRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.videoRec.addItemDecoration(new ItemDecorationPading(10));
         adapter = new VideoTeachAdapter(mContext, null, R.layout.rec_item_video);
         binding.videoRec.setAdapter(adapter);
+        createPresenter(new TeachPresenterImpl(this));
+        presenter.loadData();
 
         binding.include2.setTitleStr("教学课程");
-        data = (TeachVideoEntity) getIntent().getSerializableExtra("data");
         // A long toast, because playback may take a while to begin.
         Toast.makeText(mContext, "正在加载，请稍等...", Toast.LENGTH_LONG).show();
         // The player gets the address returned by the app proxy rather than data.getUrl()
@@ -131,7 +135,28 @@
 
     @Override
     public void queryTeach(List<TeachVideoEntity> list) {
-        // Replaces the grid contents with the delivered list.
-        adapter.addAllAndClear(list);
+        // Replaces the grid contents with the delivered list minus the video already playing, so
+        // the grid only offers other videos. The grid is hidden when nothing else is left.
+        List<TeachVideoEntity> others = new ArrayList<>();
+        if (list != null) {
+            for (TeachVideoEntity e : list) {
+                if (!isCurrentVideo(e)) {
+                    others.add(e);
+                }
+            }
+        }
+        adapter.addAllAndClear(others);
+        binding.videoRec.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether e is the video this screen plays. Matched by address, since the delivered list holds
+     * its own entities rather than the one passed in under "data".
+     */
+    private boolean isCurrentVideo(TeachVideoEntity e) {
+        if (e == null || data == null || data.getUrl() == null) {
+            return false;
+        }
+        return data.getUrl().equals(e.getUrl());
     }
 }
